The share helper can send an invite text by WeChat, Moments, Weibo, QQ, QZone and SMS, but not by email. A user who would rather mail the invitation has no way to do it from the invite screen. The nearest option is SMS, which drops the share title entirely.

Sharing should be able to open a mail compose screen with no recipient set. The share title should be the subject and the usual content-plus-link text the body. The listener should get the same onStart/onComplete reporting as the other platforms, including the no-app code and toast when no mail app is installed.

Today every public share method hands its platform to the private share method, and that method knows two shapes of intent. SHARE_MEDIA.SMS gets an ACTION_SENDTO on an empty "smsto:" URI with the text in "sms_body". Every other platform gets a text/plain ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT, aimed at the package stored in mPlatforms. If that package is not installed, the intent falls back to a chooser. There is no email path at all. The only package-free route is SMS, and it ignores the title because it puts nothing but the joined text into the message.

Email is the natural next platform. It is the other common channel that, like SMS, does not depend on one particular app being installed. The Umeng SHARE_MEDIA enum the file already imports has an EMAIL value, so the listener can be told which platform finished without inventing a code of its own. I add a public method shaped exactly like the others, taking title, content, targetUrl and imageResId. That keeps the invite fragment able to call it the same way it calls shareSms. It passes SHARE_MEDIA.EMAIL to share.

Inside share, email gets its own branch next to SMS. I use ACTION_SENDTO on an empty "mailto:" URI rather than a text/plain ACTION_SEND. A text/plain ACTION_SEND resolves to every messaging app on the phone, so "email" would turn into a generic chooser. The mailto scheme limits resolution to mail clients, just as smsto does for messaging. The title goes into EXTRA_SUBJECT and the joined text into EXTRA_TEXT, matching what the ACTION_SEND branch already puts in those extras.

I considered putting a mail package into mPlatforms and letting email run through the existing ACTION_SEND branch. That is wrong for two reasons. There is no single mail app to aim at, and falling back to a text/plain chooser would offer every chat app too. Email therefore stays out of mPlatforms and out of addAllSharePlatform, and it works whether or not that method ran. The comment on mPlatforms, which names SMS as the one platform going to a URI, needs to mention mailto as well.

The email branch leaves chooser at false, so the intent is started directly. The existing second resolveActivity check then covers it exactly as it covers SMS. If no mail client is installed, the user gets the "没有可以分享的应用" toast and the listener receives CODE_NO_APP, 40000, instead of CODE_OK. The comment above that check names the SMS intent as one that may still find no app. It has to name the email intent too, and the javadoc on share must describe the new case.

Some edge cases. A null title becomes a null EXTRA_SUBJECT, which putExtra accepts and mail apps show as an empty subject. A null content or link still becomes the text "null" through the same concatenation as every other platform, since the joining line is untouched. The image id is ignored, as the class comment already says for text shares. onStart and onComplete still bracket the call on the calling thread. CODE_OK still means only that a compose screen was launched, not that a mail was sent.

As an example, shareEmail("Invite", "hi", null, 0) builds an ACTION_SENDTO on "mailto:" with subject "Invite" and text "hi null". On a phone with a mail app it starts that app and reports onComplete(SHARE_MEDIA.EMAIL, 200, null). On a phone without one it shows the toast and reports onComplete(SHARE_MEDIA.EMAIL, 40000, null). Today the nearest call, shareSms("Invite", "hi", null, 0), produces a message whose body is "hi null", and the word "Invite" appears nowhere.

A test should pin down the started intent's action, data scheme, subject and text. It should check that the intent carries no package and is not wrapped in a chooser. It should also check both listener codes, with and without a resolvable mail activity. The existing SMS and package-aimed paths must behave exactly as before, so their intents and codes deserve a regression check too.

@@ -32,7 +32,8 @@
 
     private Activity mActivity;
     /**
-     * Package of the app each readied platform is shared to (SMS goes to "smsto:").
+     * Package of the app each readied platform is shared to (SMS goes to "smsto:" and email to
+     * "mailto:", so neither is kept here).
      */
     private EnumMap<SHARE_MEDIA, String> mPlatforms = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
     private SocializeListeners.SnsPostListener mListener;
@@ -88,9 +89,17 @@
     }
 
     /**
-     * SMS composes a message with the text; the other platforms get a text/plain ACTION_SEND aimed
-     * at their app, or a chooser when that app is not installed. With no app at all the user is
-     * told so.
+     * Opens a mail compose screen with the title as subject and the text as body. Like SMS, it
+     * works without addAllSharePlatform.
+     */
+    public void shareEmail(String title, String content, String targetUrl, int imageResId) {
+        share(SHARE_MEDIA.EMAIL, title, content, targetUrl);
+    }
+
+    /**
+     * SMS composes a message with the text, and email composes a mail with the title as subject and
+     * the text as body; the other platforms get a text/plain ACTION_SEND aimed at their app, or a
+     * chooser when that app is not installed. With no app at all the user is told so.
      */
     private void share(SHARE_MEDIA platform, String title, String content, String targetUrl) {
         if (mListener != null) {
@@ -106,6 +115,12 @@
             // recipient set.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", text);
+        } else if (platform == SHARE_MEDIA.EMAIL) {
+            // Email needs no package either: an empty mailto: address reaches only mail apps and
+            // opens a compose screen with no recipient set.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         } else {
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -120,8 +135,8 @@
             }
         }
         int code = CODE_OK;
-        // Resolved a second time because the intent without a package, or the SMS intent, may
-        // still find no app.
+        // Resolved a second time because the intent without a package, or the SMS or email intent,
+        // may still find no app.
         if (intent.resolveActivity(pm) != null) {
             mActivity.startActivity(chooser ? Intent.createChooser(intent, title) : intent);
         } else {
